The school-vision bridge reads the current user and their dsns once, when the bridge module is built. If the signed-in user changes while the activity is alive, getModuleConfig still asks the old user's school for its module configuration. It should always ask the school of the user who is signed in when the script calls it.

Today the bridge module has three field initializers. The first, userInfo, reads the current user from RoleManager. The second, dsns, takes userInfo.getApp().getDsns(). Both run once, when RNBridgeModule is constructed. getModuleConfig then passes this.dsns to DSAUtil.callService. The comment on dsns even admits that a user switch after construction is not seen. The module lives as long as the React instance, so a role or account switch while the activity is open leaves requests aimed at the previous user's dsns.

Take an example. User A's app has dsns "a.school" and user B's has "b.school". The module is built while A is signed in, and then B becomes the current user. Today getModuleConfig calls "_.GetModuleConfig" on "a.school" and returns A's school configuration. With the fix, the same call looks up the current user at call time and reaches "b.school".

I could refresh the fields from some lifecycle hook, but nothing in this class is told about a user switch. A lookup per call is cheap and always right. So I drop the two cached fields and read the user and dsns as locals at the top of getModuleConfig. The contract field is really fixed, so it stays. The lookup stays before the try block, next to callService. A failure to find a user therefore behaves like a failing service call: it propagates from the method, as the existing comment says.

The file header states that the user and dsns are read once, when the module is created, and the field comments say the same. Those comments become false, so the header is reworded and the field comments go with the fields. The request body, contract, service name and callback shapes do not change, and neither do the UserInfo and RoleManager imports, which the new locals still use. A test should switch the current user after the module exists and check that the next getModuleConfig call goes to the new user's dsns.

@@ -3,8 +3,8 @@
  * bridge package and a local bridge package. The bridge module serves the module's configuration
  * to the script. It builds an XML request keyed by this module's key, calls the
  * "_.GetModuleConfig" service for the current user's dsns under a fixed contract, and returns the
- * response serialized to text. The current user and dsns are read once, when the module object is
- * created, so later calls use that same target.
+ * response serialized to text. The current user and dsns are read on every call, so a user switch
+ * while the activity is open sends later requests to the new user's dsns.
  */
 package com.ixdadex.guest.schoolvision;
 
@@ -75,17 +75,6 @@
     class RNBridgeModule extends ReactContextBaseJavaModule {
 
         /**
-         * Runs when the module is constructed, after super(reactContext), so the context is ready.
-         * The next field depends on this value, so the two must stay in this order.
-         */
-        UserInfo userInfo  = RoleManager.getsInstance(getReactApplicationContext()).getCurrentUser();
-        /**
-         * Fixed for the life of the module. A user switch after construction is not seen by
-         * getModuleConfig.
-         */
-        private String dsns = userInfo.getApp().getDsns();
-
-        /**
          * The contract name sent with every service call from this module.
          */
         private String contract = "1campus.mobile.v2.guest";
@@ -109,7 +98,12 @@
 
             // Runs outside the try block. An exception thrown by the service call therefore
             // propagates from this method and does not reach the callback's error path.
-            Element response = DSAUtil.callService(getReactApplicationContext(), this.dsns, this.contract, "_.GetModuleConfig", req);
+            // Read the current user on every call so a user switch after the module was created
+            // sends the request to the new user's dsns.
+            UserInfo userInfo = RoleManager.getsInstance(getReactApplicationContext()).getCurrentUser();
+            String dsns = userInfo.getApp().getDsns();
+
+            Element response = DSAUtil.callService(getReactApplicationContext(), dsns, this.contract, "_.GetModuleConfig", req);
             StringWriter writer = null;
             try {
                 writer = new StringWriter();
